When a photo download finishes, the Handler learns only the HTTP status and the name. A 200 reply whose storage write fails looks exactly like a success, so callers cannot tell whether "<name>.jpg" really exists. They also cannot tell whether the body that arrived matches what the server announced. The elapsed time is measured and then dropped.

The result Message should also say whether the file was stored, how many bytes arrived, what length the server declared and how long the task took. Callers reading arg1, arg2 and obj must keep working as they do now.

Today the task opens a GET connection and, on 200, reads the body into a ByteArrayOutputStream. It passes the bytes to AppState.writeFileToStorage under the "photo" folder. It then always sends a Message with arg1 = code, arg2 = status and obj = fileName. The existing comment already admits the weakness: arg2 carries only the HTTP status, so a 200 reply whose storage write throws still reports 200.

The cause is simple. The write happens inside the same try as the network work, and any exception falls into the outer catch, which only prints a stack trace. Nothing records which step failed. A caller that gets arg2 = 200 assumes the jpg is on disk and may try to load a file that was never written. There is also a local `long cost` computed right after the write and never used, so the timing the task bothers to measure never reaches anyone.

I want to add information to the Message without changing what is already there. The Message itself gives me the place to do it. Message.setData takes an android.os.Bundle, and a Handler that ignores getData() behaves exactly as before. arg1, arg2 and obj keep their meanings. The only construction site in the program is HttpClient creating `new GetPhotoTask(code, params, url, name, handler)`, and that stays untouched because the constructor does not change.

I considered two alternatives. One is to change arg2 to a non-200 value when the write fails. That would be wrong: arg2 is documented as the HTTP status, and existing handlers probably branch on it, so a made-up status would confuse them. The other is to null out obj on failure. That would break any handler that uses the name to report or retry. A Bundle with named entries adds detail and changes nothing that exists.

The entries are these. "saved" is a boolean that is true only after writeFileToStorage returns without throwing. "bytes" is the int count of body bytes received, or -1 if no body was read. "contentLength" is what conn.getContentLength() reports on a 200, or -1 otherwise. "costMillis" is a long measured from the start of run() to just before the Message is sent. The key strings are what handlers must use, so I spell them out in the header comment. Constants would not help here: the class is package-private, so handlers in other packages could not reference them anyway.

I keep "bytes" separate from "saved" on purpose. I record the received length before the write, so a failed write shows the data arrived but was not stored. For example, if the body arrives in full and the write then throws, the handler sees saved = false and bytes = 20480. Comparing "bytes" with "contentLength" also lets a caller spot a body that is shorter than announced, without the task deciding on its own to refuse such a file. Refusing to write would change today's behaviour, and nobody asked for that.

To make this work I declare `saved`, `size`, `expected` and `cost` next to `status`, with the defaults false, -1, -1 and -1. I read `expected` as the first step inside the 200 branch. After the write I set `saved = true`. The old inner `long cost` local goes away; the elapsed time is computed once, just before the data Bundle is built, so it covers failed runs as well. The header comment and the comment before the Message both need to mention the new Bundle, because their current wording says the status is the only signal.

Here are examples under the new lines. A 200 reply with Content-Length 20480, where the body reads fully and the write succeeds, gives arg2 = 200, obj = name, saved = true, bytes = 20480, contentLength = 20480. Under the present lines the handler would get only arg2 = 200 and obj = name. A 404 reply skips the 200 branch entirely and gives arg2 = 404, saved = false, bytes = -1, contentLength = -1. If openConnection throws, status stays at its initial 500, as it does today, and the bundle reports saved = false with bytes = -1. In every case costMillis holds the real elapsed time.

Some edge cases follow. getContentLength() returns -1 when the server sends no length, or a chunked body, so -1 in "contentLength" means unknown, not zero. A body longer than Integer.MAX_VALUE is not a realistic concern for a photo held in a byte array in memory. If the read loop throws, the existing code disconnects and rethrows. In that case `size` is never set, so bytes stays -1, which correctly says no complete body was obtained. writeFileToStorage probably signals failure by throwing rather than by a return value, since its result is ignored today. If it ever reports failure some other way, "saved" would need to follow that, and that still has to be checked.

A test should cover three cases. A 200 with a successful write must give saved true and matching bytes and contentLength. A 200 where the storage write throws must give arg2 200 with saved false but bytes filled in. A non-200 status must give saved false and both lengths at -1. In all three, arg1, arg2 and obj must still hold the values they carry now.

@@ -3,9 +3,13 @@
  * "<name>.jpg" in the "photo" storage folder. The Handler then gets a Message with arg1 = code,
  * arg2 = HTTP status and obj = the bare name whether or not the download succeeded, so callers
  * must check arg2 for 200.
+ * The Message data Bundle adds detail: "saved" (boolean, true only when the file was written),
+ * "bytes" (int, body bytes received, -1 if none), "contentLength" (int, length declared by the
+ * server on a 200, -1 if unknown) and "costMillis" (long, time the task took).
  */
 package net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,6 +47,10 @@
 		// handle http request.
 		long start = System.currentTimeMillis();
 		int status = 500;
+		boolean saved = false;
+		int size = -1;
+		int expected = -1;
+		long cost = -1;
 		try {
 
 			// build http header.
@@ -70,6 +78,7 @@
 					headers, null);
 			status = conn.getResponseCode();
 			if (status == 200) {
+				expected = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -86,9 +95,10 @@
 				}
 				byte[] data = baos.toByteArray();
 				baos.close();
+				size = data.length;
 				AppState.writeFileToStorage(fileName + ".jpg", "photo",
 						data, false);// 写数据
-				long cost = System.currentTimeMillis() - start;
+				saved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,8 +108,15 @@
 		msg.arg1 = code;
 		msg.arg2 = status;
 		// arg2 shows only the HTTP status: a 200 reply whose storage write throws still reports
-		// 200.
+		// 200. The data Bundle tells whether the file was actually saved.
 		msg.obj = fileName;
+		cost = System.currentTimeMillis() - start;
+		Bundle extras = new Bundle();
+		extras.putBoolean("saved", saved);
+		extras.putInt("bytes", size);
+		extras.putInt("contentLength", expected);
+		extras.putLong("costMillis", cost);
+		msg.setData(extras);
 		// send result
 		handler.sendMessage(msg);
 
